The container tab behaves as if its first page were the only one. When the tab is shown again while a later page is open, that page hears nothing, and the covered first page is told instead. When the tab's view is rebuilt, a fresh first page is stacked over whatever was open, so the user loses their place and back has an extra step. The page in front should receive the show event, the first page only when it is in front or nothing is loaded yet, and a rebuilt view should keep the open page and back depth.

The container puts a first page into `fl_container` and later swaps in others by index, and each replace goes onto the child back stack. Two places still treat the first page as if it were all there is. `onFragmentShow` tests the `subFragment` field and calls it, and that field only ever holds the first page. `initView` creates a new first page and replaces the container with it every time it runs, whatever the child stack already holds.

The show event is the plainer fault. The first page opens the others by calling `switchPage(1)` and `switchPage(5)` on this container. Take index 1: the same-city page is now in front and the first page is covered. If the host then calls `onFragmentShow`, the present lines call `subFragment.onFragmentShow()`, so the covered page reacts and the one the user looks at does not. With the new lines the container is asked what it holds, the same-city page is found, and it gets the call.

The stack fault shows in the numbers. With only the first page loaded the child stack has one entry. If the view is rebuilt, `initView` replaces again with the stack flag set to true, so the count becomes 2. `hasBackStack` tests for more than 1 and now returns true, and the user's next back press pops one first page to reveal another. Had the same-city page been open, the count would go from 2 to 3, with a first page on top of it. Under the new condition the replace happens only at a count of 0, so those counts stay at 1 and 2, and the open page stays in front.

When `initView` runs more than once depends on the base class, which probably calls it each time the view is created. That covers a pager dropping and rebuilding the tab's view, and also the platform recreating the fragment, in which case the child manager restores its own stack before the view exists. In both cases the stack count is the right thing to ask, because the child manager outlives the view and brings its pages back into the new container by itself. A boolean field would handle the first case and miss the second, since a recreated instance starts with fresh fields.

For the show event I could overwrite a field in `switchPage` with the latest page. That goes wrong as soon as `goBack` pops, because the field would still name the page that has just left, and it would be null after a restore. `findFragmentById` on the child manager always answers with the page actually in the container, so nothing has to be kept in step by hand.

The `subFragment` field still earns its place. The first replace may be pending when the host calls `onFragmentShow` straight after the view is set up, and the container is then still empty. Today the first page gets that call because the field is set at once. I keep this as the fallback when no front page is found, so an early call is not lost. The lookup is also skipped when the container fragment is not added, because asking a detached fragment for its child manager can throw; the fallback applies there too.

One consequence is deliberate: the first page no longer hears the event while it is covered. On return its view is created again, so it probably loads what it needs then, but it is worth checking that it does not rely on the hidden call. I leave `goBack` alone and do not make it raise a show event, as that would be a new signal that no page expects today.

The lookup only returns pages that are a `BaseFragment`, since that is where `onFragmentShow` comes from. The swapped-in pages probably all extend it; if one does not, the call falls back to the first page just as it does now. Pops and replaces can also be asynchronous, so a show event sent in the same moment as `goBack` may still reach the page that is leaving. I accept that, since forcing pending transactions through from a lifecycle callback is riskier.

Tests should pin down that after `switchPage(1)` and executed transactions only the same-city page receives the event, and that after `goBack` it is the first page again. Another should recreate the fragment with one and with two entries on the stack and expect the same counts afterwards, with `hasBackStack` false and true respectively. A last one should call `onFragmentShow` before the first replace has run and expect the first page to be told.

@@ -2,7 +2,8 @@
  * A container fragment that puts TuPlaySubFragment into fl_container. It can later swap in a
  * same-city or emotional-confide fragment chosen by index. Every replace is added to the child
  * back stack. hasBackStack and goBack let a host decide whether back should pop a child page or be
- * handled elsewhere.
+ * handled elsewhere. onFragmentShow is passed on to the page in front. The child stack is kept when
+ * the view is built again, so the user stays on the page that was open.
  */
 package com.fennoren.ziliao.ui.fragments;
 
@@ -20,8 +21,9 @@
 public class TuPlayFragment extends BaseFragment{
 
     /**
-     * Only this first page is kept, so onFragmentShow reaches it and never the pages swapped in
-     * later.
+     * The first page, if this instance created it. It serves as the fallback for onFragmentShow
+     * while no page is found in the container, because the first replace may still be pending. It
+     * stays null when the child stack was restored, since no first page is created then.
      */
     private TuPlaySubFragment subFragment;
 
@@ -40,6 +42,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // The child fragment manager outlives the view and is restored with the fragment. If it
+        // already has entries, its pages come back by themselves and another first page would only
+        // cover them.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            openFirstPage();
+        }
+    }
+
+    private void openFirstPage() {
         subFragment = TuPlaySubFragment.newInstance();
         // The final true adds this first page to the child back stack as well. The stack therefore
         // holds one entry before any switch.
@@ -61,7 +72,11 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
-        if (subFragment != null) {
+        BaseFragment frontPage = getFrontPage();
+        if (frontPage != null) {
+            frontPage.onFragmentShow();
+        } else if (subFragment != null) {
+            // Nothing is in the container yet, so the first page is the one about to appear.
             subFragment.onFragmentShow();
         }
     }
@@ -72,6 +87,19 @@
         return getChildFragmentManager().getBackStackEntryCount() > 1;
     }
 
+    /**
+     * Returns the page that fl_container holds now, or null if there is none. Asking the child
+     * fragment manager keeps the answer right after a switch, a pop and a restore alike.
+     */
+    private BaseFragment getFrontPage() {
+        // getChildFragmentManager may throw while this fragment is not attached.
+        if (!isAdded()) {
+            return null;
+        }
+        Object page = getChildFragmentManager().findFragmentById(R.id.fl_container);
+        return page instanceof BaseFragment ? (BaseFragment) page : null;
+    }
+
     public void goBack() {
         getChildFragmentManager().popBackStack();
     }
